The text image screen is said to be movable with the D-pad, but the tests only check that holding the down key pushes the text lower. Nothing checks the up, left or right keys, and nothing checks that an opposite key brings the text back to where it was. A key that does nothing, or that moves the text the wrong way, would go unnoticed. The tests should cover all four D-pad directions and confirm that pressing the opposite key the same number of times returns the text to its starting place.

Today `keysMoveTheText` takes the screen out of touch mode, builds the activity and records the first red row under the frame with `redTop`. It then sends thirty `KEYCODE_DPAD_DOWN` presses, puts touch mode back and asserts that the top has moved down by at least thirty pixels. That is the only check on key handling. The class comment says "the D-pad moves the text", but three of the four directions are never pressed.

The gap matters because key handling like this is usually a switch over key codes that adds or subtracts a step from an x or y offset. A sign slip in the up branch, or a missing left or right case, would still let the down test pass. So I want each direction pressed, and I want its effect measured on the axis it should move.

For the vertical axis I add a test that presses down thirty times, reads `redTop`, then presses up thirty times. It asserts the same "at least thirty lower" condition as the existing test on the intermediate reading, and then asserts that the final top equals the starting top exactly. An exact return is a stronger check than "moved up by some amount", and it holds as long as a step up and a step down are the same size, which is what a D-pad handler would give. Pressing down first keeps the text away from the upper edge, so no clamp at the top can spoil the comparison.

For the horizontal axis there is no helper yet, because `redTop` returns a row, not a column. I add `redLeft`, which is the transpose of `redTop`. It scans the same box, from 30 to 200 pixels in x and from 30 to 300 pixels in y past the view's location, but it walks columns in the outer loop and returns the first column that holds a pixel with red above 200 and green below 100. Keeping the same 30-pixel inset skips the red frame on the left and top edges in the same way `redTop` already relies on. In the resting screen the red text lies between x 40 and 200 and y 38 and 52, so `redLeft` should find it at about x 40. After thirty right presses it should be near 70, which is still inside the 200-pixel bound. The sideways test asserts that the starting value is positive, that the value after moving right is at least thirty more, and that thirty left presses restore it exactly.

The three key tests would otherwise repeat the same dispatch loop, so I pull it into a small `press(activity, keyCode, times)` helper and let `keysMoveTheText` call it too. That test keeps its behaviour: it sends the same thirty `ACTION_DOWN` events for `KEYCODE_DPAD_DOWN` and keeps both assertions unchanged. I do not move the touch-mode toggling into the helper. Touch mode has to be off before the activity is built so the focusable view can take focus, so each test still sets it itself around `Robolectric.buildActivity`, as the existing test does.

Here are two worked examples. In the current down test, a text top of 38 becomes 68 or more after thirty presses, and the test ends there. In the new vertical test the same 38 goes to 68 or more and then has to read 38 again after the up presses, so an up key that moved the text by the wrong step or the wrong way would fail. Horizontally, a left edge of 40 has to reach 70 or more and then come back to exactly 40.

There is one edge case I need to watch. The touch point's red dot sits at (20, 40), so it probably lies left of the 30-pixel inset and `redLeft` will not see it. If its radius does reach past the inset, the dot probably moves with the text, so the column would still shift by the same amount. The intermediate readings are taken while touch mode is still off, and that is harmless because `screen` only draws the view.

I also update the class comment so it says that all four D-pad directions move the text and that the opposite key takes it back. No existing assertion is dropped or loosened.

@@ -21,7 +21,8 @@
 
 /**
  * The text image: the screen draws red text on its photo, and a touch-drag moves the photo
- * with its text to the touched point and turns it along the drag; the D-pad moves the text.
+ * with its text to the touched point and turns it along the drag; the D-pad moves the text up,
+ * down, left and right, and the opposite key takes it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetTextImageTest {
@@ -68,12 +69,45 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 		Activity activity = Robolectric.buildActivity(GetTextImageActivity.class).setup().get();
 		int top = redTop(activity);
-		for (int i = 0; i < 30; i++) {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		}
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 30);
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
 		assertTrue(top > 0);
 		assertTrue("text top " + top + " -> " + redTop(activity), redTop(activity) >= top + 30);
+	}
+
+	@Test
+	public void upKeysMoveTheTextBack() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+		Activity activity = Robolectric.buildActivity(GetTextImageActivity.class).setup().get();
+		int top = redTop(activity);
+		press(activity, KeyEvent.KEYCODE_DPAD_DOWN, 30);
+		int down = redTop(activity);
+		press(activity, KeyEvent.KEYCODE_DPAD_UP, 30);
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		assertTrue(top > 0);
+		assertTrue("text top " + top + " -> " + down, down >= top + 30);
+		assertEquals(top, redTop(activity));
+	}
+
+	@Test
+	public void sideKeysMoveTheTextAcross() {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+		Activity activity = Robolectric.buildActivity(GetTextImageActivity.class).setup().get();
+		int left = redLeft(activity);
+		press(activity, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+		int right = redLeft(activity);
+		press(activity, KeyEvent.KEYCODE_DPAD_LEFT, 30);
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		assertTrue(left > 0);
+		assertTrue("text left " + left + " -> " + right, right >= left + 30);
+		assertEquals(left, redLeft(activity));
+	}
+
+	/** Presses a D-pad key the given number of times on the activity's focused view. */
+	private static void press(Activity activity, int keyCode, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
 	}
 
 	/** The first row of red text or dot below the view's red frame. */
@@ -90,4 +124,19 @@
 		}
 		return -1;
 	}
+
+	/** The first column of red text or dot right of the view's red frame. */
+	private static int redLeft(Activity activity) {
+		int[] at = new int[2];
+		((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getLocationInWindow(at);
+		Bitmap shot = screen(activity);
+		for (int x = at[0] + 30; x < at[0] + 200; x++) {
+			for (int y = at[1] + 30; y < at[1] + 300; y++) {
+				if (Color.red(shot.getPixel(x, y)) > 200 && Color.green(shot.getPixel(x, y)) < 100) {
+					return x - at[0];
+				}
+			}
+		}
+		return -1;
+	}
 }
